When the user picks another city on the explore map, the bottom sheet keeps showing the previous city's nearby hotels until new results arrive. Those cards should disappear as soon as the search for a different location starts, so nobody taps a hotel from the wrong city.

The action given to cityInfo does one thing: it calls hotelSearchController.startSearch with the new request. Nothing at that moment touches hotelItems, which is only set once onSearchUpdate has mapped a matching result. Between the two, the list still holds the previous city's cards, and hotelsVisible, which follows the list, stays true. The explore bottom sheet binding takes this view model, so the user probably sees those old cards under the new city's name. If the new search never delivers a result, they probably stay there.

The request action is the right place to clear, because it receives the new request and runs before any new result can come in. I could instead observe cityInfo from hotelItems, but that would depend on whether the stored request is already updated when observers run. Clearing before startSearch also means that a result delivered synchronously cannot be wiped afterwards. A mapping still pending for the old city has to be disposed as well, otherwise it could put the old cards back after the list is emptied.

I don't want to clear on every search. A new request for the same location, for instance with other dates, would make the cards flicker for no benefit, so I remember the last request and compare locations. The first search has no predecessor, so it should leave hotelItems untouched and not emit an empty list early. Setting the LiveData value directly needs the main thread, which is probably where cityInfo is updated, though that still has to be checked.

Take a search for Berlin with its cards showing, followed by one for Paris. Today the Berlin cards remain after the Paris search starts; with the change, hotelItems becomes an empty list first and hotelsVisible turns false for its observers. Berlin followed by Berlin with new dates keeps the cards in both cases. A test should pin down both sequences, the untouched list on the first search, and that a pending Berlin mapping cannot set hotelItems once the Paris search has started.

@@ -5,7 +5,8 @@
  * request is what incoming results are checked against. When the injected mediator emits,
  * onSearchUpdate maps matching results to adapter items on the computation scheduler and sets them
  * on hotelItems on the main scheduler, and hotelsVisible follows that list. The pending mapping is
- * disposed when a newer result arrives and in onCleared.
+ * disposed when a newer result arrives, when a search for another location starts and in
+ * onCleared.
  */
 package com.pelratra.android.explore.details
 
@@ -94,7 +95,10 @@
      * request, so it must stay that type.
      */
     val cityInfo: MutableLiveData<CityHotelsInfo> = StaysRequestLiveData(
-        requestUpdateAction = { hotelSearchController.startSearch(it, null) },
+        requestUpdateAction = {
+            clearHotelsOnLocationChange(it)
+            hotelSearchController.startSearch(it, null)
+        },
     )
 
     /**
@@ -124,7 +128,22 @@
      */
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * The request of the most recently started search, or null before the first one.
+     */
+    private var lastSearchRequest: StaysSearchRequest? = null
+
     val findMoreClickListener = View.OnClickListener { findMoreHotels(it) }
+
+    private fun clearHotelsOnLocationChange(request: StaysSearchRequest) {
+        val previousRequest = lastSearchRequest
+        lastSearchRequest = request
+        // A new search for the same location keeps its cards until the new results replace them.
+        if (previousRequest != null && previousRequest.location != request.location) {
+            itemsDisposable?.dispose()
+            (hotelItems as MutableLiveData<List<AdapterItem>>).value = emptyList()
+        }
+    }
 
     private fun findMoreHotels(view: View) {
         // Does nothing when there is no city info or when no find-more request can be built. The
